When a request fails after its response entity has already been handed to the processor, the processor gets notified twice: first with the real entity, then with null. That happens if the processor itself throws, if the response cannot be closed, or if reading the content type for the debug log fails. Processors treat null as failure, so one that has already succeeded can have its result overwritten. A close failure can also replace the processor's own exception. Each processor should be called exactly once. Failures that occur after processing has succeeded should not turn the request into a failure.

Today handleRequest wraps everything in one try/catch. Inside it, it executes the request, hands the entity to entityProcessor.process, writes an optional debug line with the MIME type, and returns true. An inner finally closes the response. The outer catch catches every Exception, logs it, calls entityProcessor.process(null) and returns false. That catch cannot tell whether the processor has already seen the entity. So any exception raised after process(entity) has been entered leads to a second call with null.

Three sources of such late exceptions sit right in these lines. The first is the processor itself: if process(entity) throws, control goes through the finally into the catch, and the same processor is called again with null. The second is response.close() in the finally. It declares IOException, and if it throws after a fully successful processing step, the method returns false and calls process(null) on a processor that has just consumed a good entity. The third is the debug log. EntityUtils.getContentMimeType parses the content-type header elements, which can throw a runtime ParseException for a malformed header. With debug logging on, that also turns a processed response into a false result plus a null notification.

Since processors treat null as failure, a second call can make a processor that stores its result throw away good data or record a failure for a request that worked. There is a further problem with the finally. If process(entity) throws and close() then throws as well, the close exception replaces the processor's exception. The log then shows a close error rather than the real cause.

What I want is simple to state. The processor is called exactly once: with the entity if one was obtained, or with null if the request never got that far. The returned Boolean reflects whether the processor completed. Close and logging problems after processing are logged, not promoted to failures.

I keep the single outer catch and add a local flag, entityDelivered, declared before the try so the catch can read it. It is set to true immediately before process(entity) is called, not after. That way a processor that throws still counts as having received the entity. In the catch, process(null) is only called when a processor exists and entityDelivered is false. A processor that threw still yields false, because that step really failed, but it is not called back with null.

For the close, I add a small private helper, closeResponse, that calls response.close() and logs an IOException at warn level with the id instead of rethrowing. The finally calls that helper. This removes close failures from the catch path entirely, and it also stops a close failure from masking a processor exception. It needs an import of java.io.IOException. The helper is private, so no caller sees a new name.

The debug MIME line stays where it is, after processing, and its comment stays accurate. I wrap only the logging call in a try/catch on RuntimeException that writes a debug line instead. That keeps a malformed header from affecting the result. It only matters when debug is enabled, which is the only time the call runs.

I considered a different approach. I could split the method into an execute phase and a processing phase with separate try blocks, or let the catch return true when a completion flag is set. The split would rewrite the whole method body for the same effect. Returning true from a catch block would be confusing to read. The single flag keeps the existing shape: one catch, one error log line, one failure return. The header comment at the top of the file describes the exception behaviour, so it has to be rewritten. I also leave the unchecked status code alone; that is a separate matter and its comment stays true.

Two examples show the difference. A 200 response whose processor throws a runtime exception: today the processor is called with the entity, then again with null, and the method returns false. With the new lines it is called once, with the entity, and the method returns false. A successful processing step followed by an IOException from close(): today the processor gets the entity, then null, and the method returns false. With the new lines it gets only the entity, a warning is logged, and the method returns true. If execute itself throws, for example on a connection timeout, entityDelivered is still false. The processor gets null and the result is false, exactly as now.

Callers that build a RequestBuilder and call handleRequest with their own client and context keep the same signature and the same results for ordinary success and for failures before the response arrives. Tests should cover four cases. A processor that throws must be invoked once and the result must be false. A response whose close() throws after successful processing must return true with a single invocation. An exception from execute must produce exactly one null invocation and false. With debug enabled and an unparsable content-type header, the result must still be true.

@@ -1,10 +1,15 @@
 /*
  * Supplies the common request timeouts and runs a request on a caller-owned client and context,
  * passing the response entity to an HttpEntityProcessable. handleRequest closes only the response,
- * never the client. It turns every exception into a false result after giving the processor a null
- * entity, so processors treat null as failure.
+ * never the client. The processor is called exactly once. If the request fails before the entity is
+ * handed over, the processor is given a null entity and the result is false, so processors treat
+ * null as failure. If the processor itself throws, the result is false but the processor is not
+ * called again. A failure to close the response or to read the content type for logging is logged
+ * and does not change the result.
  */
 package cyvafen.thinker.common.http.helper;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -46,6 +51,18 @@
 	}
 
 	/**
+	 * Closes the response without letting a close failure replace the outcome of the request or an
+	 * exception already thrown by the entity processor.
+	 */
+	private static void closeResponse(CloseableHttpResponse response, String id) {
+		try {
+			response.close();
+		} catch (IOException e) {
+			LOG.warn("http request==>>" + id + " - failed to close response", e);
+		}
+	}
+
+	/**
 	 * Applies the same timeouts to a request object that was built without RequestBuilder.
 	 */
 	public static void setConfig(HttpRequestBase httpRequest) {
@@ -54,6 +71,8 @@
 
 	public static Boolean handleRequest(HttpEntityProcessable entityProcessor, CloseableHttpClient httpClient,
 			HttpContext context, RequestBuilder requestBuilder, String id) {
+		// Set once the processor has been handed the real entity, so it is never called again with null.
+		boolean entityDelivered = false;
 		try {
 
 			if (LOG.isDebugEnabled()) {
@@ -69,22 +88,30 @@
 				}
 				HttpEntity entity = response.getEntity();
 				if (entityProcessor != null) {
+					entityDelivered = true;
 					entityProcessor.process(entity);
 				}
 
 				if (LOG.isDebugEnabled()) {
 					// This runs after the processor has consumed the entity, so it reads only the
-					// MIME type taken from the content-type header.
-					LOG.debug("http request==>>{} - ContentMimeType:{}", id, EntityUtils.getContentMimeType(entity));
+					// MIME type taken from the content-type header. A malformed header must not turn an
+					// already processed response into a failure.
+					try {
+						LOG.debug("http request==>>{} - ContentMimeType:{}", id, EntityUtils.getContentMimeType(entity));
+					} catch (RuntimeException e) {
+						LOG.debug("http request==>>{} - unreadable content type", id, e);
+					}
 				}
 				return true;
 			} finally {
-				response.close();
+				closeResponse(response, id);
 			}
 
 		} catch (Exception e) {
 			LOG.error("http request==>>  error! id:" + id, e);
-			if (entityProcessor != null) {
+			// A processor that already received the entity, and failed on it, must not be called a
+			// second time with null.
+			if (entityProcessor != null && !entityDelivered) {
 				entityProcessor.process(null);
 			}
 			return false;
